The HD service can only ever tell its client "here is the saved image path". If rendering or saving fails, nothing is sent and the client waits forever for a result. Clients also have to hard-code the message code 0 and the key "path". The service should be able to report a failure with a reason. Clients should have named values for both kinds of message.

Right now the only way back to the client is the package-private static `sendImagePath`. It obtains a pooled `Message` with `what` 0, puts the path under the bundle key "path" and sends it through the client's `Messenger`, printing any `RemoteException`. Nothing here can say that the work failed. The work itself runs in `onHandleIntent`, off the main thread, on a full-size image, where running out of memory or failing to write the file are realistic outcomes. Whatever code in the package finishes the image probably calls `sendImagePath` only on success. On failure the client gets silence and cannot tell a slow render from a dead one.

I want a second, clearly separate message for failure. It uses its own `what` value, 1, and carries a human-readable reason under its own key, "error". I considered reusing `sendImagePath` with a null path. That overloads `what` 0, and a client that reads the path and hands it straight to a file or image loader would crash on null instead of noticing the failure. A distinct `what` lets a client switch on `msg.what`, which is the normal pattern for a Messenger handler. Clients that do not know the new code simply ignore it. I also make the codes and keys public constants, `MSG_IMAGE_PATH`, `MSG_IMAGE_FAILED`, `KEY_PATH` and `KEY_ERROR`, so the client side can share them instead of repeating literals.

The success path must not change on the wire. `MSG_IMAGE_PATH` is 0 and `KEY_PATH` is "path", so `sendImagePath` still produces exactly what it produces today, and any existing client handler keeps working. The comment inside `sendImagePath` mentions `obtain(null, 0)` and says the client tells path messages apart by the bundle key. I rewrite that comment so it names the constant and points out that failures now arrive under a different `what`. The new `sendImageFailed` handles `RemoteException` the same way `sendImagePath` does: it prints the exception and drops the message. A client that has gone away has nobody left to inform anyway. A null reason is allowed; the bundle then holds null under "error", and the `what` alone still signals failure.

Two examples. With path "/sdcard/DCIM/a.jpg", `sendImagePath` today sends `what` 0 with path="/sdcard/DCIM/a.jpg". With the change it sends the identical message. If saving fails with reason "out of memory", today no message is sent at all. With the change, `sendImageFailed` sends `what` 1 with error="out of memory". The client can then dismiss its progress UI and show the reason.

A test should build a `Messenger` around a recording `Handler` and check both paths. `sendImagePath` must still deliver `what` 0 with the path under "path". `sendImageFailed` must deliver `what` 1 with the reason under "error" and no "path" key. Wiring the failure call into the rendering code is separate work, since that code lives outside these helpers.

@@ -35,6 +35,15 @@
     private static final String EXTRA_FILTER = "com.belribex.lolicam.extra.filter";
     private static final String EXTRA_ADJUSTMENTS = "com.belribex.lolicam.extra.adjustments";
 
+    /** what of a message that carries the path of a saved HD image */
+    public static final int MSG_IMAGE_PATH = 0;
+    /** what of a message that reports that the HD image could not be produced */
+    public static final int MSG_IMAGE_FAILED = 1;
+    /** bundle key of the saved image path */
+    public static final String KEY_PATH = "path";
+    /** bundle key of the failure reason */
+    public static final String KEY_ERROR = "error";
+
     /**
      * A Handler created with no Looper argument binds to the thread that constructs the service,
      * which for a Service is the main thread.
@@ -49,15 +58,30 @@
      * 把保存好的图片路径发送给客户端
      */
     static void sendImagePath(Messenger messenger, String path) {
-        // obtain(null, 0) gives a pooled Message with what 0 and no target; the client tells path
-        // messages apart by the path key in the bundle.
-        Message message = Message.obtain(null, 0);
+        // obtain(null, MSG_IMAGE_PATH) gives a pooled Message with what 0 and no target; failures
+        // arrive with what MSG_IMAGE_FAILED, so the client tells them apart by what.
+        Message message = Message.obtain(null, MSG_IMAGE_PATH);
         Bundle bundle = new Bundle();
-        bundle.putString("path", path);
+        bundle.putString(KEY_PATH, path);
         message.setData(bundle);
         try {
             // If the client process has gone, send throws RemoteException, which is only printed,
             // so the path is dropped without retry.
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 通知客户端高清大图生成失败，客户端不必再等待图片路径
+     */
+    static void sendImageFailed(Messenger messenger, String reason) {
+        Message message = Message.obtain(null, MSG_IMAGE_FAILED);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ERROR, reason);
+        message.setData(bundle);
+        try {
             messenger.send(message);
         } catch (RemoteException e) {
             e.printStackTrace();
